An upload attempt treats any connected network as good enough. On Wi-Fi that is still waiting for the user to sign in, such as in a hotel or an airport, the device counts as connected but traffic does not get through, so the attempt goes out with little chance of success. Where the platform reports that the active network is held at such a sign-in page, the attempt should be scheduled for later, exactly as when the device is offline. Everywhere else, including Android versions that cannot report this, uploads should go ahead as they do today.

The run method makes one decision about the network. After the InitializerAction has gone through the guard, it fetches the active NetworkInfo, and if that is non-null and isConnected returns true, it calls uploader.a with the transport context and the attempt number. In every other case it builds a JobScheduleSection and hands it to guard.r, so the upload happens later.

The weakness lies in what isConnected means. It says that a link is established, not that anything useful can travel over it. A Wi-Fi network with a captive portal normally satisfies the check as soon as the device has joined, while requests are intercepted until somebody signs in. The present condition cannot tell that apart from a working connection, so it spends a direct attempt where waiting is clearly the better choice. The file already has the right answer for a network that cannot carry the upload, namely the deferred branch; the condition just never sends this case there.

The platform exposes the missing fact as NET_CAPABILITY_CAPTIVE_PORTAL on NetworkCapabilities, available from API 23 together with getActiveNetwork. I considered requiring NET_CAPABILITY_VALIDATED instead, which would be a stricter test of real connectivity. I reject it because validation depends on the platform's own probe succeeding. A private or filtered network can fail that probe and still reach the upload destination, and devices there would go from uploading directly to always deferring. The captive portal flag is positive evidence of a specific obstacle, so it only changes the case I mean to change.

I also keep getActiveNetworkInfo as the first test rather than replacing it with capabilities throughout. It is what decides offline today, it works on old versions, and leaving it in front means a null or disconnected network gives the same result as before. The portal question is only asked once that test has passed. Because the condition now has two parts and a version check, I move it out of run into a small private method, hasUsableNetwork, with isBehindCaptivePortal beneath it. Then run still reads as upload now or schedule for later.

Take attempt 1 on API 30, joined to hotel Wi-Fi that the platform has flagged as a captive portal. Under the present lines the NetworkInfo is non-null and connected, so uploader.a(transportContext, 1) is called straight away. Under the new lines the same NetworkInfo passes the first test, the capability is found, hasUsableNetwork returns false, and a JobScheduleSection carrying attempt number 1 goes to guard.r. On ordinary home Wi-Fi the flag is absent, so uploader.a(transportContext, 1) is called both before and after.

Several cases have no answer to the portal question. Below API 23 neither the lookup method nor the flag exists, so the helper returns false before touching them. On newer versions the active network can disappear between the two lookups, giving a null Network, or its capabilities can come back null. I treat all of these as no portal known, which lets the upload go ahead just as the connected check alone would have done. Deferring on missing information would be defensible in the race, but it would widen the behaviour beyond a reported portal.

There is also a delay before the platform detects a portal. An attempt that starts in that window sees a connected network without the flag and uploads directly, as now. I accept that, since blocking the runnable to wait for detection would cost more than the occasional wasted attempt. How soon the deferred job comes back is decided by the scheduling code, which probably applies its own network constraint and delay; it is worth checking that repeated deferrals behind a portal space themselves out sensibly.

The surrounding guarantees do not move. The new calls stay inside the same try, so onComplete still runs from the finally block whichever branch is taken, and a SynchronizationException from the deferred section is handled as it is for an offline device. The extra queries concern network state like the existing one, so they should need no further permission. The class comment and the comment on the scheduling branch both describe that branch as purely offline, so their wording has to follow the new rule.

A test should pin down the decision with a shadowed ConnectivityManager: connected without the flag uploads directly, connected with the flag only schedules, and a null or disconnected NetworkInfo schedules without regard to capabilities. Two more are worthwhile: null capabilities on a connected network, and an API level below 23, both of which must still upload directly. Each case should also assert that onComplete ran once.

@@ -1,14 +1,18 @@
 /*
  * Runs one upload attempt for a transport context and always runs onComplete afterwards. It passes
  * an InitializerAction built on the event store to the guard's r method, then checks connectivity.
- * When a network is connected, it calls uploader.a directly with the attempt number. Otherwise it
- * passes a JobScheduleSection to r. A SynchronizationException thrown anywhere in that work
- * reschedules the attempt through the JobInfoScheduler.
+ * When a network is connected and is not known to be held at a captive portal, it calls uploader.a
+ * directly with the attempt number. Otherwise it passes a JobScheduleSection to r. A
+ * SynchronizationException thrown anywhere in that work reschedules the attempt through the
+ * JobInfoScheduler.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoScheduler;
@@ -50,12 +54,11 @@
                 InitializerAction initializerAction = new InitializerAction(4, eventStore);
                 SQLiteEventStore guard = (SQLiteEventStore) synchronizationGuard;
                 guard.r(initializerAction);
-                // A null active network counts as offline, the same as a disconnected one.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService("connectivity");
+                if (hasUsableNetwork(connectivityManager)) {
                     uploader.a(transportContext, attemptNumber);
                 } else {
-                    // Offline: schedule the upload for later.
+                    // Offline or held at a captive portal: schedule the upload for later.
                     JobScheduleSection jobScheduleSection = new JobScheduleSection(uploader, transportContext, attemptNumber);
                     guard.r(jobScheduleSection);
                 }
@@ -71,4 +74,30 @@
             onComplete.run();
         }
     }
+
+    // A null active network counts as offline, the same as a disconnected one. A network held at a
+    // captive portal is connected but cannot carry the upload until the user signs in, so it is not
+    // usable either.
+    private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !isBehindCaptivePortal(connectivityManager);
+    }
+
+    // The platform reports captive portals from API 23. On older versions, and when the network or
+    // its capabilities are no longer available, no portal is known and the answer is false.
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
